The dialogs about the door (the open-door dialog, the wallet-in-space dialog and the trying-to-connect dialog) always go to whichever active agent is nearest the door. That agent may be in the middle of showing a balloon of its own. The help dialog already avoids this by looking for an agent that is not busy, but the door dialogs do not.

Door-related dialogs should go to the nearest agent that is not currently showing a dialog. Only when every active agent is busy should they fall back to the plainly nearest one. The fixed near-door point should also be defined in one place instead of three.

Three static methods speak about the door: startOpenDoorDialog, startWalletInSpaceDialog and setDoorOpenAttempt. Each one builds its own Point near the door. Two of them write new Point(600,100) and the third writes new Point(600, 100). Each passes that point to getNearestActiveAgentShape and then asks the resulting agent's dialog manager for a dialog. getNearestActiveAgentShape scans getActiveAgents and returns the communicating agent with the smallest truncated distance. It never asks whether that agent is already showing a balloon. So the agent standing closest to the door gets the request even when it is halfway through something else.

startHelpAgentDialog handles the same question differently. It walks the active agents and stops at the first one whose dialog manager has no current dialog, or whose current dialog is not showing. That test, getCurrentDialog() == null or !isDialogShowing(), is the file's own definition of an agent that is free to talk. The door dialogs ignore it.

This matters most in setDoorClosed(false), which calls startOpenDoorDialog on every call, even when the door was already open. It also matters for the trying-to-connect dialog, which is requested right after a successful open attempt. In both cases the nearest agent is quite likely to still be showing the previous door balloon. A new request then lands on that agent, and what the dialog manager does with a request for an agent that is mid-dialog is probably to interrupt or drop something. Another agent standing idle a little further away would be the natural speaker.

I want a nearest-agent lookup that prefers free agents. I don't want to change getNearestActiveAgentShape itself. It is public and also backs showMessage, and changing which agent it returns would quietly alter every caller. Instead I add getNearestIdleAgentShape(Point) next to it. It scans getActiveAgents, skips agents that are showing a dialog, and measures distance exactly as getNearestActiveAgentShape does. That means the square root is truncated to whole pixels and compared with a strict <, so on a tie the first agent in enumeration order wins. If no free agent is found, it returns getNearestActiveAgentShape(theTargetPoint). When everybody is busy, the result is therefore exactly what callers get today. When there are no communicating agents at all, the result is null, just as before.

I considered filtering free agents inside getActiveAgents, and I considered adding a flag to getNearestActiveAgentShape. Neither fits. getActiveAgents is used by shutDown, which has to reach every agent with GOSSIP_EXIT whether it is talking or not, and by startHelpAgentDialog, which does its own filtering. A boolean parameter on the public nearest-agent method would change a signature other code may rely on. A separate method leaves both untouched.

The idle test itself moves into a private isAgentIdle(AgentShape) that holds the same two conditions startHelpAgentDialog spells out inline today. startHelpAgentDialog then calls it, so the definition of "free" lives in one place. The comment above that loop says it picks the first agent with no dialog, or with a dialog that is not showing. That stays true, because the condition is identical.

The near-door point becomes one private static final Point NEAR_DOOR_LOCATION of (600,100), placed beside DEFAULT_BALLOON_LOCATION. I keep it private on purpose. The comment on getDefaultBalloonLocation already warns that handing out a shared static Point lets callers move it for everyone. Neither getNearestIdleAgentShape nor getNearestActiveAgentShape writes to the point it is given; they only read x and y. So the three door methods can pass the constant straight through their existing local theNearDoorLocation. The comment in startOpenDoorDialog about the same fixed point being used elsewhere becomes a comment pointing at the constant. The (600, 100) spelled with a space in setDoorOpenAttempt is the same value, so nothing moves.

Here is a concrete case with the door point at (600,100). Agent A stands at (580,100) and is showing a balloon. Agent B stands at (300,100) with no current dialog. Today getNearestActiveAgentShape gives A a distance of 20 and B a distance of 300, so A gets DoorOpensDialog on top of whatever it is saying. With the new lookup, A is skipped as busy, B is the only free candidate at 300, and B gets the request. Now suppose instead that A has a current dialog whose isDialogShowing() is false. Then A counts as free, its distance of 20 beats 300, and A is chosen just as it is today.

Second case: both A and B are showing balloons. The idle scan finds nothing, theResult stays null, and the fallback returns getNearestActiveAgentShape's answer, which is A at 20. This is the same agent today's code picks. If getActiveAgents is empty, both the scan and the fallback come back null, and each door method already returns early on a null agent.

One caller-visible consequence needs to be stated plainly. Suppose setDoorClosed(false) is called again while the first agent is still showing the open-door balloon. Today the request goes back to that same agent. With the change, it goes to the nearest free agent if there is one, and repeats on the same agent only when everyone is busy. The comment on setDoorClosed says every call with false restarts the open-door dialog, which would no longer be accurate. I reword it to say the dialog is requested again and may go to another free agent. The javadocs of startOpenDoorDialog, startWalletInSpaceDialog and setDoorOpenAttempt all speak of the agent nearest the door, so I adjust each to mention the preference for a free agent and the fallback.

showMessage also uses getNearestActiveAgentShape, but I leave it alone. Its contract is to speak at a specific point the caller chose. Its caller may well want the closest agent regardless of what it is doing, and the request is not about the door. Keeping this task to the door dialogs avoids surprising those callers.

For edge cases, isAgentIdle calls getDialogManager() on every active agent. startHelpAgentDialog already does that for the same set of agents, and the door methods call it on the agent they pick, so no new assumption about a null dialog manager is introduced. getActiveAgents already filters on canCommunicate, so the idle scan does not repeat that check. The nearest-agent distance arithmetic is duplicated rather than shared. Extracting it would mean reworking getNearestActiveAgentShape's body too, and I would rather not touch that method's tie-breaking while changing something else.

A test should place two communicating agents on the model, with the nearer one showing a dialog and the farther one idle. It should assert that getNearestIdleAgentShape(new Point(600,100)) returns the farther one. Then, with both showing dialogs, the result should be the same as getNearestActiveAgentShape for that point. With a current dialog that is not showing, the nearer agent should win again. An empty model should give null.

A further test of startHelpAgentDialog would confirm that the refactored idle test still skips a showing agent and chooses the next one. The existing assertion that getRandomHomeAgent returns the single home agent is unaffected, since that method is not touched.

@@ -33,6 +33,12 @@
      * Default balloon location.
      */
     static final Point DEFAULT_BALLOON_LOCATION= new Point(240,170);
+    
+    /**
+     * Fixed point near the door, used to choose the agent that speaks about the door,
+     * the wallet in space and connecting. Kept private so nobody can move it.
+     */
+    private static final Point NEAR_DOOR_LOCATION = new Point(600,100);
     
     /**
      * This is the shared static Point, so a caller that changes it, for example through
@@ -485,6 +491,57 @@
 	return null;
     }
 
+    /**
+     * Returns whether the agent is free to start a new dialog, meaning it has no current
+     * dialog or its current dialog is not showing.
+     * @param theAgent The agent to check.
+     */
+    private static boolean isAgentIdle(AgentShape theAgent)
+    {
+        return (theAgent.getDialogManager().getCurrentDialog() == null) ||
+        	(! theAgent.getDialogManager().getCurrentDialog().isDialogShowing());
+    }
+
+    /**
+     * Finds the active agent closest to the specified location that is not showing a dialog.
+     * When every active agent is showing a dialog, the nearest active agent is returned
+     * instead, so a request is not lost only because everyone is busy.
+     * @param theTargetPoint The point to measure the distance from. It is not modified.
+     * @return the nearest free agent, the nearest busy agent when none is free, or null
+     * when no agent can communicate.
+     */
+    public static AgentShape getNearestIdleAgentShape(Point theTargetPoint)
+    {
+        Enumeration theEnumeration;
+        AgentShape newShape;
+        // Same measure as getNearestActiveAgentShape: truncated whole pixels and a strict <,
+        // so on a tie the first free shape in enumeration order wins.
+        int distance, shortestResult = Integer.MAX_VALUE;
+        AgentShape theResult = null;
+
+        // getActiveAgents only holds shapes that can communicate.
+        theEnumeration = getActiveAgents().elements();
+        while(theEnumeration.hasMoreElements())
+        {
+            newShape = (AgentShape) theEnumeration.nextElement();
+            if (! isAgentIdle(newShape)) continue;
+
+            double dx = newShape.getX() - theTargetPoint.x;
+            double dy = newShape.getY() - theTargetPoint.y;
+            distance = (int) Math.sqrt(dx * dx + dy * dy);
+
+            if (distance < shortestResult)
+            {
+                shortestResult = distance;
+                theResult = newShape;
+            }
+        }
+        if (theResult != null) return theResult;
+
+        // Nobody is free (or nobody is there): fall back to the plain nearest agent.
+        return getNearestActiveAgentShape(theTargetPoint);
+    }
+
    
     /**
      * Shows a message in the office at the specified location, by having the nearest agent
@@ -743,8 +800,7 @@
         while(theEnum.hasMoreElements())
         {
             theAgent = (AgentShape) theEnum.nextElement();
-            if ((theAgent.getDialogManager().getCurrentDialog() == null) ||
-            		(! theAgent.getDialogManager().getCurrentDialog().isDialogShowing()))
+            if (isAgentIdle(theAgent))
             	{
                 break;
             	}
@@ -757,17 +813,17 @@
     /**
      * Starts a dialog with the nearest agent near the door, to tell the user 
      * he must open the door.
+     * Agents that are showing a dialog are passed over while a free one is present.
      */
     public static void startOpenDoorDialog()
     {
         AgentShape theAgent;
         Point theNearDoorLocation;
         
-        // The same fixed point near the door, (600,100), is also used by startWalletInSpaceDialog
-        // and setDoorOpenAttempt.
-        theNearDoorLocation = new Point(600,100);
-        
-        theAgent = getNearestActiveAgentShape(theNearDoorLocation);
+        // NEAR_DOOR_LOCATION is shared with startWalletInSpaceDialog and setDoorOpenAttempt.
+        theNearDoorLocation = NEAR_DOOR_LOCATION;
+        
+        theAgent = getNearestIdleAgentShape(theNearDoorLocation);
         
         if (theAgent == null) return;
         
@@ -775,16 +831,17 @@
     }
     
     /**
-     * Starts the wallet-in-space dialog with the nearest agent near the door.
+     * Starts the wallet-in-space dialog with the nearest agent near the door that is not
+     * showing a dialog, or with the nearest agent when all of them are busy.
      */
     public static void startWalletInSpaceDialog()
     {
         AgentShape theAgent;
         Point theNearDoorLocation;
 
-        theNearDoorLocation = new Point(600,100);
-
-        theAgent = getNearestActiveAgentShape(theNearDoorLocation);
+        theNearDoorLocation = NEAR_DOOR_LOCATION;
+
+        theAgent = getNearestIdleAgentShape(theNearDoorLocation);
         
         if (theAgent == null) return;
         
@@ -847,7 +904,8 @@
     public static void setDoorClosed(boolean closed)
     {
 	isDoorClosed = closed;
-	// Every call with false restarts the open-door dialog, even if the door was already open.
+	// Every call with false requests the open-door dialog again, even if the door was already open.
+	// While an agent is still showing it, the request goes to the nearest free agent instead.
 	if (isDoorClosed == false) startOpenDoorDialog();
     }
 
@@ -860,7 +918,8 @@
     
     /**
      * Reports an attempt to open the door by letting the agent nearest to
-     * the door start the trying-to-connect dialog.
+     * the door that is not showing a dialog (or, when every agent is busy,
+     * simply the nearest one) start the trying-to-connect dialog.
      * @param success Whether or not the dialog should be started.
      */
     public static void setDoorOpenAttempt(boolean success) 
@@ -873,9 +932,9 @@
     	AgentShape theAgent;
     	Point theNearDoorLocation;
 
-    	theNearDoorLocation = new Point(600, 100);
-
-    	theAgent = getNearestActiveAgentShape(theNearDoorLocation);
+    	theNearDoorLocation = NEAR_DOOR_LOCATION;
+
+    	theAgent = getNearestIdleAgentShape(theNearDoorLocation);
     	if (theAgent == null) 
     	{
     		return;
